Six click events put the event's list position into the analytics bundle exactly as it arrives. When a row is tapped while it is leaving the list, that position can be negative, and the click is then recorded with a "position" of -1, a row that does not exist. This skews every average or ranking built on the parameter. A click without a real list position should still be recorded with all its other parameters, but should carry no "position" at all. Clicks with a position of zero or more must be recorded as they are today.

The six click branches for ClickIndex, SelectItem, ClickViaTitle, LineDetailsArrowClick, ClickFavorite and ClickStation all build their bundle with bundleOf and include the pair "position" to event.position. Nothing looks at the number first. Whatever the event carries goes to logEvent, so the recorded data is only as good as the value the UI had at the moment of the tap.

That value is not always a row. These positions probably come from list adapters, and RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or is waiting for a layout pass after the data changed. A tap can land in that short window. I should still check how each event gets its position, but the tracking code accepts a negative number either way and records it as if it were an ordinary row.

The harm is quiet. A "position" of -1 is a valid integer, so nothing fails, but it pulls down any average and adds a bucket that matches no row on screen. Someone reading the data cannot easily tell whether -1 has a special meaning. A missing parameter says the right thing: a tap happened, and its row is not known.

I considered dropping the whole event when the position is negative. That would lose a real tap, and the "element" and "block" values are still correct in that case, so click totals would become too low. Clamping to zero is worse, because it would credit the first row with taps it did not receive. Omitting only the "position" key keeps the click and removes just the false part.

The short way to omit it would be to write null in the pair when the number is negative. That does not do the job, because bundleOf stores a null value under its key, so the bundle would still contain "position". The key has to be added conditionally, after the other pairs are in place. Writing that condition in six branches would be repetitive and easy to forget in the next one, so I put it in one private helper, bundleWithPosition, which takes the position and the remaining pairs. It calls bundleOf for the pairs and then putInt for "position" only when the number is zero or more.

Take a ClickIndex whose position is 3. Today the bundle holds "element" = "walk_to" and "position" = 3, and through the helper it holds exactly the same two entries. With a position of -1, today's bundle holds "walk_to" and -1, while the helper returns a bundle with only "element" = "walk_to". The event name is "click" in both cases, and logEvent is still called once.

The boundary matters, because list positions start at zero. The comparison is position >= 0, so a tap on the first row keeps its "position" of 0. I test for any negative number instead of comparing with -1 alone, since no negative number can name a row, and this also spares the file a dependency on RecyclerView for a single constant. The stored type does not change either: bundleOf picks the int form for an Int value, and putInt writes the same form. The helper declares its parameter as Int, which is probably what all six events expose, and the compiler will confirm that.

ClickViaTitle needs some care because it has two similar keys. "btn_position" holds the string "title" or "details" and says which part of the row was tapped, so it stays valid even when the row number is unknown. Only "position" may disappear. The comment there says that both keys are sent, which would no longer be true for a negative position, so I reword it. The remark at ClickIndex about bundleOf and bundle-compatible types also stops fitting, because position no longer goes through bundleOf, and it gives way to a line about the negative case. The file's header gets a sentence on the omitted key as well.

For ClickFavorite and ClickStation the rest of the bundle stays as it is: "block", "element" and "title" in both, plus "favoriteType" for favorites. With a negative position the station name still goes out, which is often the more useful half of the record. Nothing changes for callers, since the helper is private and the signature of trackRouteEvent stays the same. The one difference anyone can notice is in the recorded data, where these clicks no longer bring a negative "position".

A test should capture the bundle passed to logEvent for each of the six events. With a position of -1 it should assert that containsKey("position") is false and that the other keys are present with their usual values. Checking getInt alone would be too weak, because it returns 0 for a missing key. With positions 0 and 3 it should assert that the key is there with that number, so that a later change of the comparison to a strict one would be caught.

@@ -3,10 +3,12 @@
  * two functions switches on the event's type, builds a bundle of fixed keys from that event's
  * fields, and passes it to logEvent under one of three event names: "click", "change_focus" or
  * "block_view". The functions keep no state and need no call order, so any event can be tracked at
- * any time.
+ * any time. The clicks that have a list position build their bundle through one shared helper,
+ * which leaves the "position" key out when that position is negative.
  */
 package app.events
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.analytics.FirebaseTracker
 import app.ui.event.BlockSearch
@@ -33,6 +35,23 @@
  * merge bag, whose other members are library copies).
  */
 
+/**
+ * Builds the bundle for a click on a list row: the given pairs plus "position".
+ *
+ * A row that is leaving the list can report a negative position (RecyclerView.NO_POSITION is -1).
+ * Such a number names no row, so the key is left out and the click is logged without it.
+ */
+private fun bundleWithPosition(position: Int, vararg pairs: Pair<String, Any?>): Bundle {
+    val bundle = bundleOf(*pairs)
+
+    // A null value passed to bundleOf would still store the key, so it is added separately.
+    // Zero is the first row and must be kept.
+    if (position >= 0) {
+        bundle.putInt("position", position)
+    }
+    return bundle
+}
+
 fun trackRouteEvent(tracker: FirebaseTracker, event: RouteEvent) {
     // Each listed type makes exactly one logEvent call. A RouteEvent whose type matches no branch
     // falls through this statement and logs nothing.
@@ -83,22 +102,22 @@
             )
         }
         is ClickIndex -> {
-            // bundleOf stores each value by its runtime type and throws for a type a Bundle cannot
-            // hold, so position must stay a bundle-compatible type.
-            tracker.logEvent(
-                "click",
-                bundleOf(
+            // The tap counts even when its row is no longer known; only "position" is then
+            // missing. The same holds for every click below that has a position.
+            tracker.logEvent(
+                "click",
+                bundleWithPosition(
+                    event.position,
                     "element" to "walk_to",
-                    "position" to event.position,
                 )
             )
         }
         is SelectItem -> {
             tracker.logEvent(
                 "click",
-                bundleOf(
+                bundleWithPosition(
+                    event.position,
                     "element" to "announcement",
-                    "position" to event.position,
                 )
             )
         }
@@ -106,14 +125,15 @@
             // viaTitle true reports "title", false reports "details".
             val viaTitle = if (event.viaTitle) "title" else "details"
 
-            // Both "btn_position" and "position" are sent: the first holds the title/details
-            // string and the second the event's list position.
-            tracker.logEvent(
-                "click",
-                bundleOf(
+            // "btn_position" and "position" are different things: the first holds the
+            // title/details string and is always sent, the second is the event's list position
+            // and is sent only when it is not negative.
+            tracker.logEvent(
+                "click",
+                bundleWithPosition(
+                    event.position,
                     "btn_position" to viaTitle,
                     "element" to "line_details",
-                    "position" to event.position,
                 )
             )
         }
@@ -122,10 +142,10 @@
 
             tracker.logEvent(
                 "click",
-                bundleOf(
+                bundleWithPosition(
+                    event.position,
                     "action" to action,
                     "element" to "line_details_arrow",
-                    "position" to event.position,
                 )
             )
         }
@@ -179,10 +199,10 @@
             // taps.
             tracker.logEvent(
                 "click",
-                bundleOf(
+                bundleWithPosition(
+                    event.position,
                     "block" to "favorites",
                     "element" to "station",
-                    "position" to event.position,
                     "title" to event.stationName,
                     "favoriteType" to event.favoriteType,
                 )
@@ -205,10 +225,10 @@
             // "favoriteType" key.
             tracker.logEvent(
                 "click",
-                bundleOf(
+                bundleWithPosition(
+                    event.position,
                     "block" to "search_results",
                     "element" to "station",
-                    "position" to event.position,
                     "title" to event.stationName,
                 )
             )
